When an ad's renderer is lost in mode 0, only a real crash is reported. If the system stops the renderer without a crash, for example to reclaim memory, the lost renderer is claimed quietly and nothing is told to the ad view. The view is left with a dead renderer and no close or error path. Integrators who want to close the ad in that case should be able to ask for it when they create the client. Existing clients must keep today's behaviour unless they opt in.

In mode 0, onRenderProcessGone checks whether the detail is non-null and didCrash() is true. Only then does it build an AdParams and call reportError on the listener with the message "An error occurred while rendering the ad. Ad closing.". Every path in that case returns true, so Android treats the lost renderer as handled and the app process survives. The comment above the check says plainly that a renderer stopped without crashing is claimed but not reported.

That is the gap. A WebView whose renderer has gone cannot draw or run script again. Claiming the loss keeps the process alive, but when no report follows, nothing downstream learns that the ad is now dead. The crash case gets the "Ad closing." path. The system-kill case, which is probably the more common one on low-memory devices, does not. Some callers may still prefer today's silence, for instance if they recreate the view themselves. So this should be an opt-in choice made when the client is built, not a change to the default.

The mode is already fixed when the client is constructed, so the new choice belongs in the same place. I add a public final boolean reportRendererKill and a three-argument constructor AdWebViewClient(AdWebView, int, boolean) that holds the body the two-argument constructor has today. The two-argument constructor then delegates with false. The one place that builds the client today, new AdWebViewClient(webView, 1), keeps compiling and gets exactly what it gets now. Mode 1 never reaches the mode 0 branch, and the flag only affects that branch. I rejected adding a separate mode number for "mode 0 plus kill reporting". Modes select whole sets of overridden callbacks, and a new number would have to sit beside 0 in the onRenderProcessGone switch, while the other switches would already send it to the base through default.

Inside case 0, the null check becomes the outer test. A crash still reports the existing message unchanged. A non-crash stop reports a distinct message, "The ad renderer was stopped by the system. Ad closing.", but only when reportRendererKill is true. A listener that logs or surfaces the text can then tell the two causes apart. The return true after the check stays as it is, so every case is still claimed. Building AdParams and calling reportError would now happen in two spots, so I move it into a small private helper, reportRendererLoss(String), placed at the end of the class. Both branches call it.

A null detail stays unreported even with the flag set. With no detail there is no way to know whether the renderer crashed or was stopped, and calling it a system stop would be a guess. The comment above the check is rewritten to state the new rules: crash always reported, system stop reported only on request, null never reported, all claimed. The class header comment, which says mode 0 "reports a real crash as an error", gains a clause about the optional report. The two-argument constructor's Javadoc notes that it does not report such stops.

Two examples. Take a detail where didCrash() is false and a client built with (view, 0, true). Today there is no such constructor, and with (view, 0) the method reports nothing and returns true. With the new lines, reportError receives a fresh AdParams and "The ad renderer was stopped by the system. Ad closing.", and the method still returns true. Now take a detail where didCrash() is true with a client built with (view, 0). Before and after, reportError receives "An error occurred while rendering the ad. Ad closing." and the method returns true.

A test should pin down a grid of cases. The detail can be null, a crash, or a non-crash. The flag can be false or true. The mode can be 0 or something else. In mode 0, every combination should return true. reportError should fire once with the crash message for a crash, regardless of the flag. It should fire once with the stop message only for a non-crash with the flag set. It should never fire for a null detail. In a non-zero mode the call should go to the base implementation whatever the flag is. A further check should confirm that the two-argument constructor leaves reportRendererKill false.

No other file needs to change. reportError and AdParams are used exactly as before. The new constructor is additive, and the existing field names and constructor signature are kept.

@@ -1,8 +1,9 @@
 /*
  * Routes WebView callbacks for an AdWebView according to a mode fixed at construction. Mode 1
  * clears and reports page-load state and decides main-frame redirects through MultiDelegate. Mode
- * 0 claims lost renderers and reports a real crash as an error. Each callback a mode does not take
- * over goes to AdWebViewClientBase.
+ * 0 claims lost renderers and reports a real crash as an error; when asked at construction it also
+ * reports a renderer the system stopped without crashing. Each callback a mode does not take over
+ * goes to AdWebViewClientBase.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -14,14 +15,28 @@
 public class AdWebViewClient extends AdWebViewClientBase {
     public final AdWebView listener;
     public final int mode;
+    /**
+     * In mode 0, whether a renderer that the system stopped without crashing is also reported.
+     */
+    public final boolean reportRendererKill;
 
     /**
      * The base class is always given 0, whatever i is; i only selects the branches in this class.
+     * Renderers stopped without a crash are not reported.
      */
     public AdWebViewClient(AdWebView y, int i) {
+        this(y, i, false);
+    }
+
+    /**
+     * As the two-argument constructor, but when reportRendererKill is true a mode 0 client also
+     * reports a renderer the system stopped without crashing. Other modes ignore the flag.
+     */
+    public AdWebViewClient(AdWebView y, int i, boolean reportRendererKill) {
         super(y, 0);
         this.mode = i;
         this.listener = y;
+        this.reportRendererKill = reportRendererKill;
     }
 
     @Override
@@ -58,11 +73,15 @@
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         switch (this.mode) {
             case 0:
-                // Only a real crash is reported. A null detail or a renderer stopped without
-                // crashing is not reported, but it is still claimed below.
-                if (renderProcessGoneDetail != null && renderProcessGoneDetail.didCrash()) {
-                    AdParams u = new AdParams();
-                    this.listener.reportError(u, "An error occurred while rendering the ad. Ad closing.");
+                // A real crash is always reported. A renderer the system stopped without crashing
+                // is reported only when reportRendererKill was set; a null detail is never
+                // reported. Every case is still claimed below.
+                if (renderProcessGoneDetail != null) {
+                    if (renderProcessGoneDetail.didCrash()) {
+                        reportRendererLoss("An error occurred while rendering the ad. Ad closing.");
+                    } else if (this.reportRendererKill) {
+                        reportRendererLoss("The ad renderer was stopped by the system. Ad closing.");
+                    }
                 }
                 // Returning true tells Android the app handled the lost renderer, so the app
                 // process is not terminated.
@@ -83,4 +102,9 @@
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
     }
+
+    private void reportRendererLoss(String message) {
+        AdParams u = new AdParams();
+        this.listener.reportError(u, message);
+    }
 }
